When ReflectCodec refuses an input, it throws an IllegalArgumentException with no message. Whoever reads the failure cannot tell a wrong kind of object from an abstract method, or which object or method was at fault. The layout of the text it produces, the inputs it accepts and the failures to expect are not written down either.

Each refusal should say what was wrong and name the offending type or method. The layout and the rules for accepted inputs should be documented in the class. Exception types, accepted inputs and the encoded bytes must stay as they are.

Two places in this class refuse an input, and both do it with a bare `new IllegalArgumentException()`. In `describe` the refusal covers anything that is not a `Class` once the method case has returned. In `describeMethod` it is the last statement, reached when the branch that returns the finished string is not taken. In both cases the exception carries no text, so `getMessage()` returns null and only the stack trace is left to go on.

That is awkward because the two refusals mean different things. The first says that the caller put the wrong kind of object into the list. The second says that the object is of the right kind, but the method has no body. A reader of a crash log sees the same exception type for both and needs matching sources to tell them apart. Even then the offending object stays unknown, which matters when a whole list of entries goes in.

The second half of the need is documentation. The class declaration, `describe`, `describeMethod`, `typeDescriptor` and the two-argument `encodeAnnotations` all start without a comment. The signature of `describe` takes a plain `Object`, so the compiler does not help a caller who passes something unsuitable. The restriction to `Class` and `Method` only shows up in the body, and it is the sort of rule that belongs at the signature.

For the wrong kind of object I want the message to state what is expected and what arrived: "Expected a Class or a Method but got " followed by the runtime class name. I use the class name and not the object itself, because the object can be anything. Its `toString()` could be very long or could itself throw, and then the real cause would be hidden behind a second failure. The type is what the caller got wrong, so the type is what the message should show.

Null needs its own treatment here. `null instanceof Class` is false, so a null input already ends in this refusal today, as an IllegalArgumentException. If the new message called `input.getClass()` without care, null would turn into a NullPointerException, and the exception type would change for callers. The conditional prints the word null in that case and keeps the type as it is.

For the abstract method I append the `Method` itself. Its `toString()` gives modifiers, return type, declaring class, name and parameter types. The bare name would be ambiguous as soon as a class has overloads, and joining class and name by hand would still leave out the parameters. The platform already has a good text for this, so I see no reason to build another one.

Take `describe("abc", null)` as a first example. Under the present lines it throws an IllegalArgumentException whose message is null. Under the new lines it throws the same type with "Expected a Class or a Method but got java.lang.String". With null as the input, the message ends in "but got null". Nothing is accepted that was refused before, and nothing is refused that was accepted.

As a second example, take the `run` method of `java.lang.Runnable`, passed to `describeMethod`. Today the exception again has a null message. Afterwards it reads "Cannot describe abstract method: public abstract void java.lang.Runnable.run()". That is enough to find the entry in a list without a debugger, and it cannot be confused with the first refusal.

I considered one shared message, or a small helper that builds both. With only two refusals, and with different facts to report in each, a helper would take more lines than it saves. I also considered a more specific exception type, but anyone who catches IllegalArgumentException today should keep working, and the text alone closes the gap. So the type stays, and the words are the only difference a caller can observe at run time.

The layout goes into the class comment, not into each method, because it spans several of them. A list holds entries, an entry holds a class name and methods, and a method holds types. Describing that once, from the outside in, is easier to keep true than repeating fragments. The method comments then only say what is particular to them: which inputs they take, what they return and when they throw. The existing comments in the class are short `//` notes on internals, while these describe public behaviour, so Javadoc is the natural form.

One part of the method text is a marker that comes from `StringDecoder`, and the prefix for ordinary reference types and the charset name come from there as well. I describe them only as a fixed marker, a fixed prefix and the charset used by this class. The comments should not claim a concrete value for something that the code does not spell out. For arrays I can give an exact example, since `Class.getName()` defines the form: `String[]` becomes `[Ljava/lang/String;` after the dots are replaced by slashes.

The rule for the filter also deserves words, because it is easy to misread. It works as a preference and not as a strict filter: if any non-abstract method of the class carries the annotation, only annotated ones are taken, otherwise all non-abstract ones are. It has no effect when the input is a `Method`. The class comment holds the rule, and `describe` and `encodeAnnotations` refer to it. While writing this down I still have to check each sentence against the building code, since a wrong comment would be worse than none.

The callers in the payment code pass a list to `encodeAnnotations` and keep the returned byte array, one of them under the name `digest`. They probably depend on the exact bytes, so I leave every separator and every step of the encoding alone. The class comment says outright that a change of the layout is a change for callers, so the next person does not tidy the format by accident. No signature changes, so these calls compile as before.

A test should pin down both refusals: a string and a null passed to `describe`, and an interface method passed to `describeMethod`. For each it should check the exception type and that the message contains the type name, the word null or the method signature. A further check can assert that `typeDescriptor(String[].class)` still gives the documented array form, which ties the comment to the behaviour. Tests that run off a device need some stand-in for the Android calls, because the class uses platform classes such as `ViewConfiguration` and `SystemClock`.

@@ -23,6 +23,33 @@
 import util.chars.Range;
 import util.chars.Triple2;
 
+/**
+ * Turns classes and methods into a compact text and encodes that text as bytes.
+ *
+ * <p>The text has these parts, from the outside in:
+ * <ul>
+ *   <li><b>List:</b> all entries that are not empty, each closed by {@code ':'}; the last
+ *       {@code ':'} is replaced by a NUL character. A list that gives no text at all is
+ *       encoded as a single zero byte.</li>
+ *   <li><b>Class entry:</b> the class name and its selected methods, separated by
+ *       {@code ','}. A class without selected methods gives an empty entry.</li>
+ *   <li><b>Method entry:</b> the name of the declaring class, {@code ','} and the
+ *       method.</li>
+ *   <li><b>Method:</b> the method name, a fixed marker, the parameter types without a
+ *       separator, {@code ')'}, the return type, {@code '|'}, and then {@code 1} for a
+ *       static method or {@code 0} for any other.</li>
+ *   <li><b>Type:</b> see {@link #typeDescriptor(Class)}.</li>
+ * </ul>
+ *
+ * <p>Class names are written with {@code '/'} in place of {@code '.'}.
+ *
+ * <p>The methods of a class entry are selected from those the class itself declares.
+ * Abstract methods are never selected. If at least one of the others carries the filter
+ * annotation, only the annotated ones are selected; otherwise all of them are.
+ *
+ * <p>Callers receive the encoded bytes as they are, so any change to this layout is a
+ * change for them as well.
+ */
 public final class ReflectCodec {
     private static char[] charTable;
     private static int keyA;
@@ -228,6 +255,19 @@
         return (String) obj;
     }
 
+    /**
+     * Describes one entry of a list, which is either a class or a single method.
+     *
+     * @param input  the {@link Class} or {@link Method} to describe
+     * @param filter the annotation that marks the preferred methods of a class, or
+     *               {@code null} to select every method that is not abstract; it has no
+     *               effect if {@code input} is a method
+     * @return the class entry or method entry as laid out in the class comment; empty for
+     *         a class without selected methods
+     * @throws IllegalArgumentException if {@code input} is {@code null}, is neither a class
+     *                                  nor a method, or is an abstract method; the message
+     *                                  names the type or the method that was refused
+     */
     public static String describe(Object input,
                                   Class<? extends Annotation> filter) {
         if ((2 % 2) != 0) {
@@ -247,7 +287,8 @@
         }
 
         if (!(input instanceof Class)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a Class or a Method but got "
+                    + (input == null ? "null" : input.getClass().getName()));
         }
         step = base + 11;
         stateLow = step % 128;
@@ -261,6 +302,16 @@
         return output;
     }
 
+    /**
+     * Describes a method by its name, parameter types, return type and whether it is static.
+     * The declaring class is not part of the result; use
+     * {@link #describeMethodOwner(Method)} to include it.
+     *
+     * @param method the method to describe, which must not be abstract
+     * @return the method text as laid out in the class comment
+     * @throws IllegalArgumentException if {@code method} is abstract, which includes interface
+     *                                  methods without a body; the message names the method
+     */
     public static String describeMethod(Method method) {
         if ((2 % 2) != 0) ;
         int step = stateHigh + 19;
@@ -295,9 +346,22 @@
             if (((stateLow + 81) % 2) == 0) ;
             return (String) result;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw new IllegalArgumentException("Cannot describe abstract method: " + method);
+    }
+
+    /**
+     * Returns the text that stands for a type inside a method description.
+     * <ul>
+     *   <li>A primitive type, or {@code void}, gives its entry in the descriptor table.</li>
+     *   <li>An array type gives {@link Class#getName()} with {@code '/'} in place of
+     *       {@code '.'}, so {@code String[]} gives {@code [Ljava/lang/String;}.</li>
+     *   <li>Any other type gives a fixed prefix, its name with {@code '/'} in place of
+     *       {@code '.'}, and a closing {@code ';'}.</li>
+     * </ul>
+     *
+     * @param type the type to describe
+     * @return the descriptor of {@code type}
+     */
     public static String typeDescriptor(Class<?> type) {
         if ((2 % 2) != 0) ;
         stateLow = (stateHigh + 15) % 128;
@@ -334,6 +398,21 @@
         return encoded;
     }
 
+    /**
+     * Describes every entry of a list and encodes the joined text as bytes. The entries keep
+     * the order of the list, and entries with an empty description are left out.
+     *
+     * @param getters the {@link Class} and {@link Method} objects to describe; may be
+     *                {@code null} or empty
+     * @param filter  the annotation that marks the preferred methods of a class, or
+     *                {@code null} to select every method that is not abstract
+     * @return the encoded text as laid out in the class comment, or a single zero byte if
+     *         there is nothing to describe
+     * @throws IllegalArgumentException     if an entry is refused by
+     *                                      {@link #describe(Object, Class)}
+     * @throws UnsupportedEncodingException if the platform does not support the charset
+     *                                      used by this class
+     */
     public static byte[] encodeAnnotations(ObjectList getters,
                                            Class<? extends Annotation> filter)
             throws UnsupportedEncodingException {
